The shutter settings screen shows up, my and down position buttons and a confirm button, but its binding does nothing with them. None of the buttons get a click listener, nothing shows which position the user picked, and the confirm button stays enabled even when nothing is chosen. The screen should let the user pick one target position and show that choice on the button. Confirm should be possible only once a position is picked, and it should hand the chosen position and the bound device to whoever owns the screen. A new view model should start with no choice.

The binding maps ten slots from the layout. Slots 6, 7 and 8 are the up, my and down image buttons, and slot 9 is the confirm button. The private constructor casts them and passes them to the base class, but its only direct work on views is clearing the tags of `contentLayout`, `deviceIconView` and `rootLayout` and setting the root tag. `executeBindings` touches only the status icon and the included settings panel. So the position buttons are inflated and never wired. Pressing one has no effect in this binding, and the confirm button has no notion of what it would confirm.

The missing piece is a small piece of screen state: which target position the user has selected. That state belongs to this binding, not to `DeviceStateViewModel`. It is a transient UI choice, and the view model only reaches this class through `getDevice()`. Putting it on the view model would mean changing a type that other screens probably share. I keep it here, behind a public setter and getter, so a host can also preselect or clear a position in code.

I identify positions by the resource ids the layout already uses: `R.id.position_up`, `R.id.position_my` and `R.id.position_down`. The id table in the static block already names them, so no new enumeration is needed, and a listener can compare against the same ids it would use to look the buttons up. For "nothing selected" I use 0, exposed as a public constant. Generated resource ids are never 0, so it cannot collide. These ids may not be compile-time constants in a library module, so I compare them with plain `if` tests rather than a `switch`. Any other value passed to the setter is a caller mistake, and I reject it with an `IllegalArgumentException`. Otherwise the confirm button would light up for a position that has no button.

The change follows the file's own dirty-flag scheme rather than writing to the views directly from the click handlers. Today bit 0x1 marks the settings panel, 0x2 marks `shutterState`, and 0x4 is the full-rebind bit that `invalidateAll` sets. `executeBindings` tests the 0x6 mask. I add bit 0x8 for the selected position and a second mask, 0xC, so that a full rebind also refreshes the buttons. The setter stores the value and sets 0x8 inside the same `synchronized(this)` block that guards `mDirtyFlags`, then calls `requestRebind`. `executeBindings` copies the selection inside its existing snapshot block, so the flags and the value it renders come from one consistent moment. Under 0xC it sets `setSelected` on each of the three buttons and enables the confirm button only when the selection is not the empty value.

Writing to the views directly from the click listeners would look simpler, but it would bypass `hasPendingBindings`, ignore `invalidateAll`, and leave the buttons wrong after a rebind that the framework schedules for other reasons. Going through the flags means `hasPendingBindings` reports the change without any edit, since it already checks `mDirtyFlags != 0`. It also means the initial all-ones value of `mDirtyFlags` and the 0x4 from `invalidateAll` both cover the new mask.

The click listeners go in the private constructor, next to the other per-view setup and before `invalidateAll`. The button references are new private final fields taken from `bindings[6]` to `bindings[9]`. They use the same casts the super call already uses, so nothing depends on what the base class names its fields. I give them distinct names so they do not hide any base-class field. Each position button calls the public setter with its own id. I use anonymous `View.OnClickListener` classes, since the file uses no lambdas.

The confirm button calls a private helper. It reads the selection through the getter, takes the listener into a local, and returns quietly if either the selection is empty or no listener is set. The disabled button already prevents the first case from a tap, but the check keeps the helper safe if it is ever reached otherwise. It reads the device from `shutterState` at click time with `getDevice()`, exactly as `executeBindings` does, and passes null when no view model is bound. That matches how the icon and the settings panel already receive a null device. The listener is a new nested interface with one method taking the `DeviceItem` and the position id, with a setter on the binding.

`setShutterState` needs one more rule. A position chosen for one device should not silently carry over when the screen is rebound to another view model. I compare the incoming view model with the current one by reference. When they differ, I reset the selection to empty and set 0x8 alongside 0x2 under the same lock. Setting the same view model again keeps the choice. The notification with id 44 and the call to `requestRebind` stay as they are.

Here are two examples. A first `setShutterState(vm)` with a non-null view model today leaves the flags at 0x2, and 0x2 & 0x6 is non-zero, so the device is fetched and bound, and nothing else happens. Under the new lines the view model differs from the initial null, so the flags become 0xA. Since 0xA & 0x6 = 0x2, the device is bound as before. Since 0xA & 0xC = 0x8, all three buttons are marked unselected and the confirm button is disabled. Then a tap on the my button calls the setter with `R.id.position_my` and leaves the flags at 0x8. Because 0x8 & 0x6 is 0, the device block is skipped and `getDevice()` is not called. Because 0x8 & 0xC is non-zero, only the my button shows as selected and confirm becomes enabled. Today that same tap changes nothing.

Several comments must stay true. The class comment gains a sentence about the position buttons and the confirm listener. The comment in `invalidateAll` says 0x4 covers "this binding's single mask", which is no longer accurate, so it now names both masks. The flag mapping block gains the entry for 0x8. The comment on `onChangeSettingsPanel` still holds, because 0x1 alone still hits neither mask. The example comment in `executeBindings` about 0x2 and 0x6 also still holds, and I add a matching example for the new mask beside the new block. `setVariable` still accepts no id, so the selection, like `shutterState`, is set only through its own setter.

Several edge cases need care. A selection can be set before any view model is bound, and it survives the first `setShutterState` only if that call passes the same reference. Otherwise it is cleared, which is the intended rule. `setSelectedPosition(0)` clears the choice and disables confirm. Repeated taps on the same button just set the same value and schedule a cheap rebind. The included `settingsPanel` is untouched, and its `executeBindingsOn` call still runs on every pass.

The existing construction path through `DataBinderMapperImpl`, which calls the public two-argument constructor, keeps working without change. The new setup lives in the private constructor that it delegates to. Hosts that never set a listener see buttons that select and a confirm button that does nothing, which is no worse than today.

Tests should pin down the following. After construction and a pending-bindings flush, all three buttons are unselected and confirm is disabled. A click on each position button selects exactly that one. A bogus id makes the setter throw. Binding a different view model clears the selection, while rebinding the same one keeps it. Confirm with a selection calls the listener once with the bound device and the chosen id, and passes a null device when no view model is set. Finally, `hasPendingBindings` is true right after a selection change and false after `executePendingBindings`.

@@ -4,7 +4,8 @@
  * executeBindings reads the device only when that bit or the full-rebind bit is set, then always
  * runs the included binding's pending work. The included binding is a contained, observed child
  * that shares this binding's lifecycle owner and is invalidated and checked for pending work
- * together with it.
+ * together with it. The up, my and down buttons let the user pick one target position, shown as
+ * the selected button, and the confirm button hands that choice and the bound device to a listener.
  */
 package app.databinding;
 
@@ -20,6 +21,17 @@
 import devices.ui.DeviceStatusIconKt;
 
 public class ShutterDetailsBinding2 extends ActivityDorbevioShutterSettingsBinding  {
+
+    /**
+     * Receives the position chosen on this screen when the confirm button is pressed. The
+     * position is one of R.id.position_up, R.id.position_my or R.id.position_down.
+     */
+    public interface OnPositionConfirmedListener {
+        void onPositionConfirmed(DeviceItem device, int positionId);
+    }
+
+    /** Value of the selected position while no position button has been chosen. */
+    public static final int NO_POSITION = 0;
 
     /**
      * Uses ten slots: the layout in slot 2 holds one included layout, placed in slot 4, and slots
@@ -42,6 +54,14 @@
     
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final android.widget.ImageButton positionUpButton;
+    private final android.widget.ImageButton positionMyButton;
+    private final android.widget.ImageButton positionDownButton;
+    private final android.widget.Button confirmButton;
+
+    // state
+    private int selectedPosition = NO_POSITION;
+    private OnPositionConfirmedListener onPositionConfirmedListener;
 
     public ShutterDetailsBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
@@ -67,6 +87,34 @@
         setContainedBinding(settingsPanel);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.positionUpButton = (android.widget.ImageButton) bindings[6];
+        this.positionMyButton = (android.widget.ImageButton) bindings[7];
+        this.positionDownButton = (android.widget.ImageButton) bindings[8];
+        this.confirmButton = (android.widget.Button) bindings[9];
+        this.positionUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(R.id.position_up);
+            }
+        });
+        this.positionMyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(R.id.position_my);
+            }
+        });
+        this.positionDownButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(R.id.position_down);
+            }
+        });
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelectedPosition();
+            }
+        });
         
         setRootTag(root);
         invalidateAll();
@@ -104,22 +152,68 @@
 
     @Override
     public void setShutterState(DeviceStateViewModel ShutterState) {
+        boolean stateReplaced = this.shutterState != ShutterState;
         this.shutterState = ShutterState;
         synchronized(this) {
             // Bit 0x2, together with the full-rebind bit 0x4, forms the 0x6 mask checked in
             // executeBindings.
             mDirtyFlags |= 0x2L;
+            if (stateReplaced) {
+                // A position chosen for the previous view model does not carry over.
+                selectedPosition = NO_POSITION;
+                mDirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(44);
         super.requestRebind();
     }
 
+    /**
+     * Selects the target position shown on the screen. Accepts R.id.position_up,
+     * R.id.position_my, R.id.position_down, or NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int positionId) {
+        if (positionId != NO_POSITION && positionId != R.id.position_up
+                && positionId != R.id.position_my && positionId != R.id.position_down) {
+            throw new IllegalArgumentException("Unknown shutter position: " + positionId);
+        }
+        synchronized(this) {
+            selectedPosition = positionId;
+            // Bit 0x8, together with the full-rebind bit 0x4, forms the 0xC mask checked in
+            // executeBindings.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedPosition() {
+        synchronized(this) {
+            return selectedPosition;
+        }
+    }
+
+    public void setOnPositionConfirmedListener(OnPositionConfirmedListener listener) {
+        this.onPositionConfirmedListener = listener;
+    }
+
+    private void confirmSelectedPosition() {
+        int positionId = getSelectedPosition();
+        OnPositionConfirmedListener listener = onPositionConfirmedListener;
+        if (positionId == NO_POSITION || listener == null) {
+            return;
+        }
+        DeviceStateViewModel state = shutterState;
+        listener.onPositionConfirmed(state != null ? state.getDevice() : null, positionId);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedPositionValue = NO_POSITION;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedPositionValue = selectedPosition;
         }
         DeviceItem deviceItemValue = null;
         DeviceStateViewModel mShutterStateValue = shutterState;
@@ -138,6 +232,14 @@
                         this.settingsPanel.setViewModel(deviceItemValue);
             }
         }
+        // Example: after setSelectedPosition(R.id.position_my) the flags are 0x8, and 0x8 & 0xC is
+        // non-zero, so only the position buttons and the confirm button are refreshed.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.positionUpButton.setSelected(selectedPositionValue == R.id.position_up);
+            this.positionMyButton.setSelected(selectedPositionValue == R.id.position_my);
+            this.positionDownButton.setSelected(selectedPositionValue == R.id.position_down);
+            this.confirmButton.setEnabled(selectedPositionValue != NO_POSITION);
+        }
         // Runs the included binding's pending work on every pass.
         ViewDataBinding.executeBindingsOn(this.settingsPanel);
     }
@@ -162,7 +264,7 @@
             mDirtyFlags = 0x4L;
         }
         // The included binding keeps separate flags and is invalidated on its own; 0x4 alone
-        // covers this binding's single mask.
+        // covers both of this binding's masks, 0x6 and 0xC.
         settingsPanel.invalidateAll();
         requestRebind();
     }
@@ -173,6 +275,7 @@
         flag 0 (0x1L): settingsPanel
         flag 1 (0x2L): shutterState
         flag 2 (0x4L): null
+        flag 3 (0x8L): selectedPosition
     flag mapping end*/
 
     @Override
